The chapter's metadata is kept twice. The header at the front of the verse table already holds the number, the Arabic and Spanish names, the palace and the verse count. The getters and toString each repeat those values as their own literals, and nothing ties the two copies together. If someone fixes a typo or a count in one copy, the other silently disagrees. The metadata should come from a single source, the header row. Every getter and toString must keep returning exactly the values they return today.

Right now the class carries its metadata in two independent forms. The first entry of ayts is the header "#35=Fátir=Creador=Mecana=45". The getters then return their own copies: getSureNo returns 35, getArabeName returns "Fátir", getEspanolName returns "Creador", getPalace returns "Mecana" and getAyetCount returns 45. toString returns the separate literal "35: Fátir". The comments around these methods already admit the gap. They say the value "does not follow" the header and that "an edit to one does not reach the other". The class comment says the code never links the two.

The cause is simply that nothing reads the header. It sits in the table as data, and the getters were filled in by hand beside it. That gives six places holding the same five facts, plus the toString literal that combines two of them. A maintainer correcting a transliteration has to know to touch both the header string and the getter. Nothing fails if they touch only one.

I want the header to be the single source. The plan is to split ayts[0] on '=' once, when the class loads, and keep the pieces in a private static array. The two numeric fields are parsed once into private static ints. The getters then return those values. toString builds its text from getSureNo and getArabeName instead of holding a third copy.

The code suggests a second option: keep the getter literals and build the header string from them. I prefer reading the header because it is the row that sits with the verses and describes them. The comment on ayts already documents its exact field order, so the table and its description stay together. Building the header from constants would move the data out of the table and change the table's shape, which is more than this cleanup needs.

I also considered splitting the header inside each getter on every call. That does the same parse repeatedly. It also has a worse property: getAyetes hands out the live static array, so a caller could overwrite ayts[0], and a per-call parse would then change what getSureNo or getArabeName report. Parsing once in static initialisation freezes the metadata at class load. The getters then behave as they do today, returning the same values no matter what a caller does to the array afterwards. I note this in the comment on the new header field.

For getAyetCount there is a third candidate, ayts.length - 1. For this table it also gives 45, since the array has 46 entries. I keep the header field as the source, though. The point is one authoritative place for metadata, and deriving the count from the length would leave the header's last field unread and still possibly wrong. A test is the right place to check that the two agree.

Static initialisation order matters. Java runs static field initialisers in textual order. So the new header field, sureNo and ayetCount must be declared after ayts, and I place them directly after the closing of the array initialiser. ayts[0].split("=") uses a regular expression, but '=' has no special meaning in one, so the split is literal. The header has no empty trailing fields, so split's habit of dropping trailing empty strings does not come into play, and the result has five elements.

Here are two examples with the present header. Today getSureNo returns the literal 35. With the new lines, header[0] is "#35", substring(1) gives "35", Integer.parseInt gives 35, and that is stored in sureNo and returned. Today toString returns the literal "35: Fátir". With the new lines it evaluates getSureNo() + ": " + getArabeName(), which is 35 concatenated with ": " and header[1], "Fátir", giving "35: Fátir" again. getAyetCount parses header[4], "45", to 45, the same as the old literal. The remaining getters return header[1], header[2] and header[3], which are "Fátir", "Creador" and "Mecana".

One difference a caller could notice in principle is string identity. The old getters returned interned literals, so getArabeName() == "Fátir" held. The new ones return strings produced by split, which are equal but not the same objects, and toString now builds a fresh string on each call. Any caller comparing names with == instead of equals would change behaviour. I expect there are none, since the rest of the program probably handles these objects through the Sure interface and equals-based comparisons. That still has to be checked across the other classes in the package.

The failure mode also changes slightly. If the header were ever malformed, with a missing field or a non-numeric count, the class would now fail to initialise with an ExceptionInInitializerError the first time it is touched. Before, the getters would have carried on returning stale literals. I consider that an improvement, because a broken header gets caught at once. With today's well-formed header nothing changes. The package's aggregate list constructs new Sure35() alongside its siblings, so that construction would be where such a failure surfaces.

Serialization is unaffected. The new fields are static like ayts. An instance still has no fields of its own, and a deserialized object reads the same class-level data.

Several comments become false and need mending. The class comment's claim that metadata appears twice and is never linked must now say the header is the single source and the getters read it. Its remark that each getter returns "a constant or the one static array" becomes "the array or a value fixed at class load". The getter comments about being hard-coded or separate literals are rewritten to say which header field each one reads. The inline comment in getAyetCount about being hard-coded is reworded. The toString comment, which says it does not use getSureNo or getArabeName, now says the opposite. The comment on ayts, which lists which field matches which getter, stays true as written.

A test should pin down that getSureNo is 35, getArabeName is "Fátir", getEspanolName is "Creador", getPalace is "Mecana", getAyetCount is 45 and toString is "35: Fátir". It should also check that getAyetCount equals getAyetes().length - 1, and that the verse at index getAyetCount starts with "45.". It is worth asserting that temporarily overwriting getAyetes()[0], then restoring it, leaves every getter's result unchanged, because that is the behaviour the parse-once design protects. Since Sure35's constructor is protected, the test has to live in the same package.

@@ -1,10 +1,10 @@
 /*
  * Holds the Spanish text of one Quran chapter, numbered 35, as a fixed table of strings and
- * exposes it with its metadata through getters. Every getter returns a constant or the one static
- * array, so no call order is needed and instances carry no state of their own. Objects can only be
- * made from code in this package, because the constructor is protected and the class is final. The
- * metadata appears twice, once in the header string at the front of the table and once hard-coded
- * in the getters, and the shown code never links the two.
+ * exposes it with its metadata through getters. Every getter returns the one static array or a
+ * value fixed when the class is loaded, so no call order is needed and instances carry no state of
+ * their own. Objects can only be made from code in this package, because the constructor is
+ * protected and the class is final. The metadata is written once, in the header string at the
+ * front of the table, and the getters read it from there.
  */
 package net.galteza.sures;
 
@@ -191,6 +191,23 @@
        };
 
        /**
+        * The header at ayts[0] split on '=' when the class loads, giving the number with its '#',
+        * the Arabic name, the Spanish name, the palace and the verse count. It is read once, so a
+        * caller that overwrites ayts[0] through getAyetes does not change what the getters return.
+        */
+       private static final String[] header = ayts[0].split("=");
+
+       /**
+        * The first header field without its leading '#', parsed as a number.
+        */
+       private static final int sureNo = Integer.parseInt(header[0].substring(1));
+
+       /**
+        * The last header field, parsed as a number; it counts verses only, not the header itself.
+        */
+       private static final int ayetCount = Integer.parseInt(header[4]);
+
+       /**
         * Protected on a final class, so no subclass can exist and the constructor can only be
         * reached from the same package. Construction does no work, because all data is static.
         */
@@ -212,35 +229,34 @@
        }
 
        /**
-        * Hard-coded, and equal to the number after '#' in the header at ayts[0]. If the header
-        * changes, this value does not follow it.
+        * The number after '#' in the header at ayts[0], parsed once when the class loads, so it
+        * always follows the header.
         */
        public int getSureNo() {
-             return 35;
-       }
-
-       /**
-        * Returns the same text as the second '='-separated field of the header, but as its own
-        * literal rather than read from the array.
+             return sureNo;
+       }
+
+       /**
+        * Returns the second '='-separated field of the header, read from the array rather than
+        * kept as a literal of its own.
         */
        public String getArabeName() {
-             return "Fátir";
-       }
-
-       /**
-        * Matches the third '='-separated header field; a separate literal, so an edit to one does
-        * not reach the other.
+             return header[1];
+       }
+
+       /**
+        * Returns the third '='-separated header field, so an edit to the header reaches this
+        * getter as well.
         */
        public String getEspanolName() {
-             return "Creador";
-       }
-
-       /**
-        * Returns the fourth '='-separated header field as written, again kept as a separate
-        * literal from the array.
+             return header[2];
+       }
+
+       /**
+        * Returns the fourth '='-separated header field as written in the array.
         */
        public String getPalace() {
-             return "Mecana";
+             return header[3];
        }
 
        /**
@@ -249,18 +265,17 @@
         * 1 to this value, not from 0 to the array length.
         */
        public int getAyetCount() {
-             // Hard-coded to match the last header field and the highest verse prefix, "45.", in
-             // the table; it is not computed from the array.
-             return 45;
-       }
-
-       /**
-        * Builds its text from fixed literals, not from getSureNo or getArabeName, so changing
-        * either getter leaves this output unchanged.
+             // Read from the last header field, which matches the highest verse prefix, "45.", in
+             // the table; it is not computed from the array length.
+             return ayetCount;
+       }
+
+       /**
+        * Builds its text from getSureNo and getArabeName, so it always agrees with the header.
         */
        public String toString() {
              // The number and Arabic name joined by a colon and a space, for example in logs or
              // list displays; the Spanish name is not part of it.
-             return "35: Fátir";
+             return getSureNo() + ": " + getArabeName();
        }
 }
